The polyline wrapper repeats itself in ways that make it easy to get wrong later. Every method restates the "view and polyline are present" check, in two opposite forms. The rule for turning an input Point into a map coordinate is written twice, once in addPoint and once in setPoints. That rule is: skip invalid points, and convert to the Gaode frame unless the source is not an exception. addPoint also builds two separate coordinates for the same point. The goal is one place for each rule, so single-point and whole-line updates cannot drift apart, with no change in what callers see.

Today the class wraps a MyPolyline and keeps a local geoPoints list that mirrors what the line draws. Nearly every public method opens with the same question: are both mapView and polyline non-null? The question is asked in two shapes. addPoint, setPoints and clear use an early return on `mapView == null || polyline == null`. setVisible, isVisible, setColor, setWidth, setDotted and remove wrap their body in `if (mapView != null && polyline != null)`. The two shapes mean the same thing. Still, anyone reading or extending the class has to check each one to be sure it really is the same condition, and a future method could easily copy the wrong one.

The more important duplication is the handling of input points. addPoint rejects a point when `!point.isNormal()`, calls `point.toGaode()` when `!source.isNotEx()`, and builds a GeoPoint from getLat and getLng. setPoints does the same three steps inside its loop, with its own `continue` for invalid points. If the coordinate rule ever changes, both copies must change together. If only one does, a line drawn through setPoints would land somewhere other than the same points appended one at a time. That is exactly the kind of divergence the mirrored geoPoints list exists to avoid.

addPoint has a smaller oddity as well. It constructs `new GeoPoint(point.getLat(), point.getLng())` twice: once for geoPoints and once for `polyline.addPoint`. The two objects are equal in value but are different instances, so the local mirror and the line never hold the same objects. Nothing here mutates a GeoPoint after creation, so this is waste rather than a bug. It does show that the conversion has no single home.

My plan is two small private helpers placed before setExist. isReady returns `mapView != null && polyline != null`. toGeoPoint takes a Point and returns null when it fails isNormal. Otherwise it applies toGaode when the source is not isNotEx and returns the resulting GeoPoint. Every public method except setExist and isExist then asks isReady, and both point paths ask toGeoPoint. addPoint builds one GeoPoint, stores it in geoPoints and hands that same instance to the line.

Another approach would be to route addPoint through setPoints, rebuilding the whole list each time. The existing comment in addPoint points out that appending directly avoids re-sending the whole list, and I want to keep that cost profile. Another option would be to fold the readiness check into toGeoPoint. That would mix two unrelated concerns, and it would not help the style setters at all, since they take no points. Keeping the helpers separate leaves each with one job.

For the guards I use the early-return shape everywhere. addPoint, setPoints and clear already use it. It keeps the real work of each method at one indentation level, and it removes the nested if in setDotted. That nesting makes setDotted the hardest method to read today. setDotted also calls `polyline.getPaint().setPathEffect(...)` in two branches that differ only in the argument. I reduce it to one call that passes either the dash effect or null. The dash pattern stays 10 on and 10 off at phase 0, so that comment stays true and moves to the single call. isVisible becomes `return isReady() && polyline.isVisible();`. When the wrapper is not ready, that still gives false without touching the polyline, just like the old trailing `return false`.

The order of evaluation in addPoint needs care. The old condition `mapView == null || polyline == null || !point.isNormal()` short-circuits, so isNormal is never called while the wrapper is unready. In the new code isReady is checked first and returns before toGeoPoint runs, so the order is the same. A null Point reaching a ready wrapper used to throw from `point.isNormal()`. It still throws from the same call inside toGeoPoint. I deliberately do not add a null check there, because that would quietly change behaviour, and this work is meant to change none.

In setPoints the old loop used `continue` to skip invalid points. The new loop adds the helper's result only when it is non-null. The clearing of geoPoints before the loop stays, as does the CollectionUtils.isEmpty check for null or empty input and the final `this.polyline.setPoints(geoPoints)`. So a null list still clears the line, and the comment about null, empty and invalid input remains accurate.

Here is an example. Take a ready wrapper whose source is not isNotEx, and call setPoints with three points, the middle one failing isNormal. Today the loop skips the middle point and converts the other two with toGaode. geoPoints ends up holding two GeoPoints, which are passed to the line. With the helper, toGeoPoint returns a GeoPoint for the first and third points and null for the middle one. geoPoints again holds the same two converted coordinates, and the line gets the same two-point path.

A second example is addPoint on a ready wrapper with a normal point and a source that is isNotEx. Today no conversion happens. One GeoPoint with the raw lat and lng goes into geoPoints, and a second, equal GeoPoint goes to `polyline.addPoint`. With the change, toGeoPoint returns one GeoPoint with the same raw coordinates, and that single instance goes into both places. The coordinates the line draws are identical. The only difference is that the mirror and the line share an instance, which is probably harmless, since MyPolyline most likely copies incoming points into its own path the way the standard polyline does.

Callers should notice nothing. OsmdroidMap builds the wrapper with `new OPolyline(this, polyline)`. The constructor and every public signature stay as they are, and the helpers are private. The class header comment promises that calls are ignored while the view or polyline is null, and isReady enforces exactly that in every method except setExist and isExist. The header's account of conversion and skipping also still matches toGeoPoint. The only comment that needs rewording is the one in addPoint. It currently says geoPoints is "still updated", and it should now say that geoPoints receives the same GeoPoint.

I leave remove alone apart from its guard. It still removes the polyline from `mapView.getOverlays()`. clear still calls clearPath after emptying geoPoints, so the overlay stays on the map for later points. setExist and isExist do not touch the view and need no readiness check.

A test should pin down behaviour that is the same before and after. On a wrapper built with a null map view, every setter should be a no-op and isVisible should return false. setPoints with a mix of valid and invalid points should produce a line containing only the valid points, converted according to isNotEx. A sequence of addPoint calls should produce the same coordinates as one setPoints call with the same list. That equivalence is the property the shared conversion is meant to guarantee. setDotted(true) followed by setDotted(false) should leave the paint with no path effect.

@@ -45,6 +45,27 @@
         });
     }
 
+    /**
+     * Every call on this wrapper is ignored unless both the map view and the polyline exist.
+     */
+    private boolean isReady() {
+        return mapView != null && polyline != null;
+    }
+
+    /**
+     * Converts an input point into the coordinate drawn on the map. Points failing isNormal() give
+     * null; otherwise the point is moved with toGaode() unless the source is isNotEx().
+     */
+    private GeoPoint toGeoPoint(Point point) {
+        if (!point.isNormal()) {
+            return null;
+        }
+        if (!source.isNotEx()) {
+            point = point.toGaode();
+        }
+        return new GeoPoint(point.getLat(), point.getLng());
+    }
+
     @Override
     public void setExist(boolean exist) {
         isExist = exist;
@@ -57,36 +78,35 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (mapView != null && polyline != null) {
-            polyline.setVisible(visible);
+        if (!isReady()) {
+            return;
         }
+        polyline.setVisible(visible);
     }
 
     @Override
     public boolean isVisible() {
-        if (mapView != null && polyline != null) {
-            return polyline.isVisible();
-        }
-        return false;
+        return isReady() && polyline.isVisible();
     }
 
     @Override
     public void addPoint(Point point) {
-        if (mapView == null || polyline == null || !point.isNormal()) {
+        if (!isReady()) {
             return;
         }
-        if (!source.isNotEx()) {
-            point = point.toGaode();
+        GeoPoint geoPoint = toGeoPoint(point);
+        if (geoPoint == null) {
+            return;
         }
-        geoPoints.add(new GeoPoint(point.getLat(), point.getLng()));
+        geoPoints.add(geoPoint);
         // Unlike setPoints, a single point is appended to the line directly instead of re-sending
-        // the whole list; geoPoints is still updated so both stay in step.
-        this.polyline.addPoint(new GeoPoint(point.getLat(), point.getLng()));
+        // the whole list; geoPoints receives the same GeoPoint so both stay in step.
+        this.polyline.addPoint(geoPoint);
     }
 
     @Override
     public void setPoints(List<Point> points) {
-        if (mapView == null || polyline == null) {
+        if (!isReady()) {
             return;
         }
         this.geoPoints.clear();
@@ -94,13 +114,10 @@
         // one invalid draw a two-point line.
         if (!CollectionUtils.isEmpty(points)) {
             for (Point point : points) {
-                if (!point.isNormal()) {
-                    continue;
+                GeoPoint geoPoint = toGeoPoint(point);
+                if (geoPoint != null) {
+                    geoPoints.add(geoPoint);
                 }
-                if (!source.isNotEx()) {
-                    point = point.toGaode();
-                }
-                geoPoints.add(new GeoPoint(point.getLat(), point.getLng()));
             }
         }
         this.polyline.setPoints(geoPoints);
@@ -108,7 +125,7 @@
 
     @Override
     public void clear() {
-        if (mapView == null || polyline == null) {
+        if (!isReady()) {
             return;
         }
         geoPoints.clear();
@@ -118,36 +135,35 @@
 
     @Override
     public void setColor(int color) {
-        if (mapView != null && polyline != null) {
-            this.polyline.setColor(color);
+        if (!isReady()) {
+            return;
         }
+        this.polyline.setColor(color);
     }
 
     @Override
     public void setWidth(int width) {
-        if (mapView != null && polyline != null) {
-            this.polyline.setWidth(width);
+        if (!isReady()) {
+            return;
         }
+        this.polyline.setWidth(width);
     }
 
     @Override
     public void setDotted(boolean dotted) {
-        if (mapView != null && polyline != null) {
-            if (dotted) {
-                // Dash pattern of 10 on and 10 off in paint units, starting at phase 0; false
-                // removes the effect and the line draws solid.
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10}, 0);
-                polyline.getPaint().setPathEffect(dashPathEffect);
-            } else {
-                polyline.getPaint().setPathEffect(null);
-            }
+        if (!isReady()) {
+            return;
         }
+        // Dash pattern of 10 on and 10 off in paint units, starting at phase 0; false
+        // removes the effect and the line draws solid.
+        polyline.getPaint().setPathEffect(dotted ? new DashPathEffect(new float[]{10, 10}, 0) : null);
     }
 
     @Override
     public void remove() {
-        if (mapView != null && polyline != null) {
-            mapView.getOverlays().remove(polyline);
+        if (!isReady()) {
+            return;
         }
+        mapView.getOverlays().remove(polyline);
     }
 }
